In the group step/sleep/calorie view, the order of the four unit tabs is spelled out in the tab list, the highlight colouring and the click handling, and the choice of title and histogram type is written out twice. A tab or metric added in only one of these spots would silently leave every tab gray or the chart unchanged. The tab order and the metric choice should each be defined once, with opening and clicking sharing one way of drawing. Users and callers must notice no difference, including for unknown metric types.

The view keeps two pieces of state that decide what is drawn: selectedUnit, the highlighted tab and sample index, and statType, the metric. Both are plain ints, and the trouble is how often their meaning is written down. I want each of them to be interpreted in one spot, and I want nothing on the screen to change as a result.

Take the tabs first. The list unitViews is filled starting with day, week and month, and the comment above that says its order must match the values 0–3 set in the click listener. The listener then maps four view ids to 0, 1, 2 and 3 by hand. updateUnitColors has a third copy: a switch from the same four numbers back to the four view fields. Nothing but that comment ties the three together, and it does not even mention the colouring.

The failure this invites is quiet. Suppose a fifth tab joins the list and gets the listener, but the id chain is forgotten: a click matches no branch, selectedUnit keeps its old value, and the current tab is simply redrawn. Suppose instead the id chain sets 4 but the colour switch is forgotten: the default branch returns early and every tab stays gray. Neither case throws or warns, so somebody has to spot it by eye.

The metric has the same problem in another form. setStatistics and onClick carry identical switches over statType, each picking one of showStepState, showSleepState and showCalState. Those three methods differ only in the title resource and in a literal 1, 2 or 3, which is exactly the value of statType that selected them. A new type added to the first switch alone would open correctly and then ignore tab clicks as far as the chart is concerned.

For the tabs, the list already holds what is needed, so I make its order the definition. Colouring becomes a loop by position: the view at selectedUnit gets tortavia_blue and the rest get gray. The listener asks the list where the clicked view sits and uses that position. The comment about matching orders then turns into a statement that this order defines the values, which is a much easier rule to keep.

For the metric, one private render method colours the tabs, picks the title for statType and hands statType and selectedUnit to updateStatistics. Both setStatistics and onClick finish by calling it. The literal type arguments disappear because the stored type is already the right number. The three show methods have no purpose left after that, so they go.

I consider an enum for the metrics, or a table from type to title resource. GroupStatisticsActivity calls setStatistics with its group info and an int, so an enum would need converting at the boundary for only three values. A table indexed from 1 would need a bounds check to keep the unknown case working. A short switch that yields a title id, with a default that returns, says the same thing more plainly and matches the style already in use.

For the tabs I also think about storing the index as a tag on each view. That would be yet another place to keep in step with the list, which is the very thing I am trying to remove. Looking the view up in the list costs at most a handful of identity comparisons per click, which is nothing.

A concrete run helps. With statType 2, a click on the month tab today sets selectedUnit to 2 through the id chain, grays all tabs, colours monthUnitView blue, then goes through the switch to showSleepState, which sets the sleep title and calls updateStatistics(statistics, 2, 2). With the new lines the list lookup returns 2, the loop colours position 2 blue and the others gray, the sleep title is set, and the call is again updateStatistics(statistics, 2, 2).

The unknown type needs care. Today setStatistics with type 7 selects tab 0, colours it, stores 7 and then draws neither title nor chart; later clicks still move the highlight. If render chose the title before touching the tabs, the early return would skip the colouring and that would be a change. So the tabs are coloured first, and only then does the default branch return. The comment on statType says such a value renders nothing, which is loose, so I reword it to say that the title and histogram stay put while the tabs still follow.

A clicked view that is not in the list gives -1 from the lookup. Assigning that blindly would gray every tab and pass -1 as the sample index, so selectedUnit changes only for a result of zero or more. That preserves what the present comment promises: an unknown view just redraws the current tab. The one theoretical difference is that matching is now by view object instead of by id, which matters only if another view with a tab's id shared this listener. The listener is probably attached only to the views in the list, so I do not expect that to arise.

In setStatistics the colouring moves from before the fields are stored to after. It depends only on selectedUnit, which is set to 0 at the top, so the colours come out the same. A null statistics object still reaches updateStatistics after the title is set, just as it does now, so the remark about null in the method comment remains right. The signature and the meaning of both parameters stay as they are for the activity.

Tests should pin behaviour, because the point is that none of it moves. For each of types 1, 2 and 3, I would check the title after setStatistics, then click each tab and check that only that tab is blue and that the histogram receives the matching type and index. A second setStatistics call after choosing the year tab should return to tab 0. An unknown type should keep the previous title while the highlight still follows the clicks.

What this does not settle is whether the histogram itself could draw a further sample or metric. Anyone adding one would still have to check updateStatistics, since it receives the raw index and type. Within this view, though, the work shrinks to placing the tab in the list, or adding one case with a title.

@@ -2,8 +2,8 @@
  * Wraps a GroupStatisticsHistogramView with a state title and four unit tabs, and decides which
  * sample the histogram shows. setStatistics stores the GroupDetail and metric type, resets the
  * selection to tab 0 and renders. Each tab click changes selectedUnit and renders again for the
- * stored type. Rendering sets the title for the type and passes the type, plus selectedUnit as the
- * sample index, to updateStatistics.
+ * stored type. Rendering colors the tabs, sets the title for the type and passes the type, plus
+ * selectedUnit as the sample index, to updateStatistics.
  */
 package com.tortavia.cling.baseview;
 
@@ -34,13 +34,17 @@
 	private TextView weekUnitView = null;
 	private TextView monthUnitView = null;
 	private TextView yearUnitView = null;
+	/**
+	 * The tabs in display order. A tab's position here is its selectedUnit value, for coloring as
+	 * well as for clicks.
+	 */
 	private ArrayList<TextView> unitViews = new ArrayList<TextView>();
 	private GroupStatisticsHistogramView histogramView = null;
 	private int sampleCount = 0;
 	private int sampleOffset = 0;
 	/**
-	 * Metric type 1, 2 or 3 from setStatistics; any other value makes both setStatistics and the
-	 * click listener render nothing.
+	 * Metric type 1, 2 or 3 from setStatistics; with any other value the title and the histogram
+	 * stay as they are, while the tab colors still follow selectedUnit.
 	 */
 	private int statType = 1;
 	private GroupDetail statistics = null;
@@ -55,51 +59,40 @@
 	}
 
 	/**
-	 * Grays every tab, then colors the selected one; a selectedUnit outside 0–3 returns early and
-	 * leaves all tabs gray.
+	 * Colors the tab at position selectedUnit and grays all others; a selectedUnit that is no
+	 * position in unitViews leaves all tabs gray.
 	 */
 	private void updateUnitColors() {
-		for (TextView v : unitViews) {
-			v.setTextColor(getResources().getColor(R.color.gray));
+		for (int i = 0; i < unitViews.size(); i++) {
+			int colorId = (i == selectedUnit) ? R.color.tortavia_blue
+					: R.color.gray;
+			unitViews.get(i).setTextColor(getResources().getColor(colorId));
 		}
+	}
 
-		TextView targetView = null;
-		switch (selectedUnit) {
-		case 0: {
-			targetView = dayUnitView;
-		}
+	/**
+	 * Draws the current selectedUnit and statType. The tabs are colored first, so they follow the
+	 * selection even when an unknown statType leaves the title and the histogram alone.
+	 */
+	private void render() {
+		updateUnitColors();
+
+		int titleId;
+		switch (statType) {
+		case 1:
+			titleId = R.string.Text_GroupStepSleepCalStatView_StepStateTitle;
 			break;
-		case 1: {
-			targetView = weekUnitView;
-		}
+		case 2:
+			titleId = R.string.Text_GroupStepSleepCalStatView_SleepStateTitle;
 			break;
-		case 2: {
-			targetView = monthUnitView;
-		}
-			break;
-		case 3: {
-			targetView = yearUnitView;
-		}
+		case 3:
+			titleId = R.string.Text_GroupStepSleepCalStatView_CalStateTitle;
 			break;
 		default:
 			return;
 		}
-		targetView.setTextColor(getResources().getColor(R.color.tortavia_blue));
-	}
-
-	private void showStepState() {
-		stateTitle.setText(R.string.Text_GroupStepSleepCalStatView_StepStateTitle);
-		histogramView.updateStatistics(statistics, 1, selectedUnit);
-	}
-
-	private void showSleepState() {
-		stateTitle.setText(R.string.Text_GroupStepSleepCalStatView_SleepStateTitle);
-		histogramView.updateStatistics(statistics, 2, selectedUnit);
-	}
-
-	private void showCalState() {
-		stateTitle.setText(R.string.Text_GroupStepSleepCalStatView_CalStateTitle);
-		histogramView.updateStatistics(statistics, 3, selectedUnit);
+		stateTitle.setText(titleId);
+		histogramView.updateStatistics(statistics, statType, selectedUnit);
 	}
 
 	private void getView() {
@@ -116,7 +109,7 @@
 		yearUnitView = (TextView) contentView
 				.findViewById(R.id.Txtv_GroupStepSleepCalStatView_YearUnit);
 
-		// List order must match the selectedUnit values 0–3 set in the click listener.
+		// This order defines the selectedUnit values 0–3, and so the sample index each tab shows.
 		unitViews.add(dayUnitView);
 		unitViews.add(weekUnitView);
 		unitViews.add(monthUnitView);
@@ -133,53 +126,21 @@
 	 */
 	public void setStatistics(GroupDetail statistics, int type) {
 		selectedUnit = 0;
-		updateUnitColors();
 		this.statistics = statistics;
 		statType = type;
-
-		switch (statType) {
-		case 1:
-			showStepState();
-			break;
-		case 2:
-			showSleepState();
-			break;
-		case 3:
-			showCalState();
-			break;
-		default:
-			break;
-		}
+		render();
 	}
 
 	private android.view.View.OnClickListener unitClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An unknown view id leaves selectedUnit unchanged, so the current tab is just
-			// redrawn.
-			if (v.getId() == R.id.Txtv_GroupStepSleepCalStatView_DayUnit) {
-				selectedUnit = 0;
-			} else if (v.getId() == R.id.Txtv_GroupStepSleepCalStatView_WeekUnit) {
-				selectedUnit = 1;
-			} else if (v.getId() == R.id.Txtv_GroupStepSleepCalStatView_MonthUnit) {
-				selectedUnit = 2;
-			} else if (v.getId() == R.id.Txtv_GroupStepSleepCalStatView_YearUnit) {
-				selectedUnit = 3;
+			// A view that is not in unitViews leaves selectedUnit unchanged, so the current tab
+			// is just redrawn.
+			int unit = unitViews.indexOf(v);
+			if (unit >= 0) {
+				selectedUnit = unit;
 			}
-			updateUnitColors();
-			switch (statType) {
-			case 1:
-				showStepState();
-				break;
-			case 2:
-				showSleepState();
-				break;
-			case 3:
-				showCalState();
-				break;
-			default:
-				break;
-			}
+			render();
 		}
 	};
 }
